The automatic module insertion takes its orientation as a boolean, but manual insertion only offers two separate lengthwise and crosswise operations. Every caller that holds the orientation as a flag has to branch itself. Manual insertion should accept the same orientation flag.

The strategy interface describes automatic placement as `insert(boolean insertModulesLengthwise, boolean insertAllPossible, int modulesToInsertMaybe)`, so the orientation travels as a single flag. Manual placement is split into `insertModulesLengthwiseManually()` and `insertModulesCrosswiseManually()`. A mask or menu that keeps the user's längs/quer choice as a boolean can pass it straight to the automatic path. For the manual path it has to write its own if/else. That branching probably sits in several places and can drift.

I want one manual entry point that takes the same flag and forwards to the two existing operations. It must not break `ConcreteSolarGeo3DStrategy`, which implements this interface. A new abstract method would force every implementer to change, so I make it a default method that only calls the two existing abstract methods. This assumes the build is on Java 8 or later, which still has to be checked. The other option is to fold the two manual methods into one abstract method. That would remove names that the implementer and probably the GUI rely on, so I keep both and only add the dispatching method on top.

The forwarding is trivial, and implementers keep full control because they can still override either target method, or the new one. For example, `insertModulesManually(true)` calls `insertModulesLengthwiseManually()` and `insertModulesManually(false)` calls `insertModulesCrosswiseManually()`. Today the same result needs an explicit if/else at the call site. A test with a small stub strategy that records which of the two methods was invoked pins down both cases and checks that the other method is not called.

The javadoc of the boolean `insert` overload only says "Einsetzen der Module längs/quer". It does not say which value of the flag means which orientation. I document that `true` means längs, matching the parameter name, and point to the manual counterpart so both paths read as using the same convention. No existing behaviour, result or call changes.

@@ -36,6 +36,8 @@
 	
 	/**
 	 * Einsetzen der Module längs/quer
+	 * @param insertModulesLengthwise true für längs, false für quer
+	 * @see #insertModulesManually(boolean)
 	 */
 	public void insert(boolean insertModulesLengthwise, boolean insertAllPossible, int modulesToInsertMaybe);
 	
@@ -71,6 +73,20 @@
 	 * Crosswise counterpart of insertModulesLengthwiseManually.
 	 */
 	public void insertModulesCrosswiseManually();
+	
+	/**
+	 * Ermöglicht das manuelle Einsetzen der Module für den derzeitigen Solargenerator
+	 * in der angegebenen Ausrichtung, mit derselben Bedeutung des Flags wie bei
+	 * insert(boolean, boolean, int).
+	 * @param insertModulesLengthwise true für längs, false für quer
+	 */
+	public default void insertModulesManually(boolean insertModulesLengthwise) {
+		if (insertModulesLengthwise) {
+			insertModulesLengthwiseManually();
+		} else {
+			insertModulesCrosswiseManually();
+		}
+	}
 	
 	/**
 	 * Ermöglicht es einzelne Module zu markieren für eine Bearbeitung folgend
